The shared base for external servers builds a parameter flag map that never holds an entry. A nullable static field, a static initialiser, a temporary map and a read-only wrapper all exist only to pass "nothing to check" to the validation call in the constructor. A reader has to trace all of it to learn that this level has no parameter codes. Please simplify the class so the empty case is evident where validation happens, with the reason still documented. Validation must still run at this level with an empty, unmodifiable map, and nothing may change for subclasses or callers.

The constructor calls super and then validateAndInit(aCED, theParameterCodeFlagsMap). That second argument looks as if it carries this level's parameter rules, but it does not. The field is declared as null, a static block creates a HashMap called parameterCodeFlagsMap, puts nothing into it, wraps it with Collections.unmodifiableMap and assigns the wrapper to the field. The Javadoc above the field even explains that the block leaves the map empty. So there are several moving parts whose combined result is a constant the standard library already provides.

The cost is in reading rather than in running. Someone who starts at the constructor has to go up to the field, see null, carry on to the static block, look for put calls and find none before they know that no codes are checked here. The field is also not final, so the declaration alone does not promise that the value stays put. A class that is meant to be extended should state this directly, because the author of a subclass needs to know that the real flag map is theirs to supply.

I want to pass Collections.EMPTY_MAP straight to validateAndInit and drop the field together with its static block. I choose the raw constant over Collections.emptyMap() because the argument today is a raw Map, and the constant has that same static type. Whatever parameter type validateAndInit declares, overload selection and compilation therefore work as they do now. The generic method would leave the outcome depending on inference against a signature that I would first have to check.

The tempting further step is to remove the validateAndInit call altogether, since an empty map seems to leave nothing to validate. I do not want that. The method takes aCED as well, and its name says that it also initialises, so it probably does something even when there are no flags. Keeping the call in the same position, after super, preserves whatever it does. Another option is to keep the field and initialise it in one line, but a named field with a single use would still send the reader elsewhere to find out that it is empty.

For a concrete case, take an aCED that carries one IP address parameter. Under the present lines validateAndInit receives that aCED and a map whose size() is 0, whose get returns null for any key and whose put throws UnsupportedOperationException. Under the new lines it receives the same aCED and a map that gives 0, null and UnsupportedOperationException for the same three calls. An aCED with no parameters at all gives the same pair of results, because the map never depended on the input.

The explanation held in the field's Javadoc must not vanish with the field. The header comment already says that the constructor validates against an empty flag map, so that is where I add the reason: this level has no parameter codes of its own. A short comment beside the call repeats just enough for someone who lands on the constructor first. The imports follow from this. Map is no longer needed, and ParameterCode has no purpose in a class without a flag map, while Collections is still needed for the constant and HashMap for the return type of changeParameterList.

Nothing outside should notice. The field is private, so neither ISNSServerImpl nor RadiusServerImpl, which both extend this class, can refer to it, and the constructor keeps its signature and its throws clause. One subtle point is that removing a static initialiser can alter a default serialVersionUID if the parent turns out to be serialisable. These look like remote objects, which are normally passed as stubs, so it probably has no effect, but it is worth confirming that no instance is written out directly.

A test should pin down the contract and not the constant. With a small concrete subclass that overrides validateAndInit, if its visibility allows that, the test can record the maps passed in and assert that the call from this constructor still happens and gets an empty map that rejects put. Constructing both real server kinds from valid data, and from data their own maps reject, would then confirm that subclass validation still decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Shared base for servers outside the switch. The constructor runs the parent setup and then
- * validates against an empty flag map; each subclass constructor validates again against its own
- * map. The class keeps a cached IP string that getServerIP() returns directly. Each subclass fills
- * that cache through its per-vSwitch getServerIP. After a parameter change, the parent applies the
- * change first and only then re-reads the IP with a null vSwitch.
+ * validates against an empty flag map, because this level has no parameter codes of its own; each
+ * subclass constructor validates again against its own map. The class keeps a cached IP string
+ * that getServerIP() returns directly. Each subclass fills that cache through its per-vSwitch
+ * getServerIP. After a parameter change, the parent applies the change first and only then
+ * re-reads the IP with a null vSwitch.
  */
 package com.talbenor.nms.server.logic.srv;
 
@@ -14,26 +15,13 @@
 import com.talbenor.nms.server.logic.vswitch.VSwitch;
 import com.talbenor.nms.server.mgr.ConfigElementData;
 import com.talbenor.nms.server.util.ClassID;
-import com.talbenor.nms.server.util.ParameterCode;
 
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 public abstract class ExternalServerImpl extends SynchronizeableImpl implements ExternalServer
 {
-    /**
-     * The static block leaves this map empty, so validateAndInit at this level checks no parameter
-     * codes.
-     */
-    private static Map                  theParameterCodeFlagsMap = null;
-
-    static {
-        Map parameterCodeFlagsMap =  new HashMap();
-        theParameterCodeFlagsMap = Collections.unmodifiableMap(parameterCodeFlagsMap);
-    }
-
     /**
      * The IP cached here is assigned in changeParameterList from getServerIP(null) and returned
      * unchanged by getServerIP().
@@ -46,7 +34,9 @@
                                                             InvalidElementException
     {
         super(cluster, classId, aCED);
-        validateAndInit(aCED, theParameterCodeFlagsMap);
+        // No parameter codes belong to this level, so the flag map is empty. Each subclass
+        // constructor passes its own map.
+        validateAndInit(aCED, Collections.EMPTY_MAP);
     }
 
     public HashMap changeParameterList(ConfigElementData aCED)
